The wakelock test only proves that enabling sets the keep-screen-on window flag. It never checks that disabling clears the flag again, or that a fresh activity starts with the wakelock off. A repeated enable followed by one disable is also untested. A plug-in that reports "off" while the screen stays on would pass today. The test should pin the real window state in all of these cases.

The present wakelockOnThenOff test sends "wakelock" with enable true and asks "wakelockIsEnabled". It then masks the window attributes with FLAG_KEEP_SCREEN_ON to confirm the flag is on. After the disabling call it only asks "wakelockIsEnabled" again. That answer may well come from a boolean the plug-in keeps by itself, so the window flag is never looked at once the wakelock is supposed to be off. The half that matters to a user, the screen being allowed to sleep again, goes unchecked.

Take FLAG_KEEP_SCREEN_ON as 0x80. After enabling, flags & 0x80 is 0x80 and the test asserts that. After disabling, a plug-in that forgets to clear the flag leaves flags & 0x80 at 0x80. It would still pass if "wakelockIsEnabled" answers false. With the new assertion, that same run fails, because the expected masked value is 0. A correct plug-in gives 0 and passes as before.

I close that gap inside wakelockOnThenOff with one more masked comparison against 0 after the final query. I prefer this to a separate test because it completes the existing on-then-off story and needs no new setup. A reset between two tests is a different question, and the existing test shows the enable path, so I keep it there.

Two more cases suit a test of their own. The first is the starting state. A freshly set-up activity should answer false to "wakelockIsEnabled" and show no keep-screen-on bit. Otherwise the on-then-off test could pass against a window that was already on before it began. The second is repeated enabling. Two enables followed by one disable must leave the wakelock off and the flag clear. That pins down that the plug-in keeps a state rather than a count, which matches a single window bit. Both cases go into one new test placed just before wakelockOnThenOff, so the wakelock tests stay together. It calls the same call() helper and the same masked flag expression. I add no new helpers or imports, and no call depends on anything the file does not already use.

Edge cases stay small. call() never idles the looper, so every reply must still be synchronous; the new calls use the same methods as the existing test, so nothing new is asked of the plug-in there. I assert nothing about what the "wakelock" method itself returns, since the present test does not either and that answer is not part of the contract here. No existing check is loosened. The header comment describes the wakelock methods and the window flag they drive, and it stays true.

@@ -57,6 +57,21 @@
   }
 
   @Test
+  public void wakelockStartsOffAndRepeatedEnableNeedsOneDisable() throws Exception {
+    // A fresh activity holds no wakelock and leaves the keep-screen-on flag clear.
+    assertEquals(false, call(WAKELOCK, "wakelockIsEnabled", null));
+    assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    // The wakelock is a state, not a count: two enables are undone by a single disable.
+    call(WAKELOCK, "wakelock", Map.of("enable", true));
+    call(WAKELOCK, "wakelock", Map.of("enable", true));
+    assertEquals(true, call(WAKELOCK, "wakelockIsEnabled", null));
+    assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+    call(WAKELOCK, "wakelock", Map.of("enable", false));
+    assertEquals(false, call(WAKELOCK, "wakelockIsEnabled", null));
+    assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Test
   public void wakelockOnThenOff() throws Exception {
     call(WAKELOCK, "wakelock", Map.of("enable", true));
     assertEquals(true, call(WAKELOCK, "wakelockIsEnabled", null));
@@ -64,6 +79,8 @@
     assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     call(WAKELOCK, "wakelock", Map.of("enable", false));
     assertEquals(false, call(WAKELOCK, "wakelockIsEnabled", null));
+    // Disabling must clear the window flag too, not only the reported state.
+    assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
   }
 
   @Test
